A migration request records many separate picks: a scenario, plus a system, type system, type system version and channel on both the company side and the partner profile side. Nothing answers whether all of them have been made. Every caller has to check each getter itself, and blank ids are easy to miss. Add a simple way to ask whether each side, and the request as a whole, is fully selected.

The class holds the raw choices for one B2B migration request. Lombok generates plain accessors for them, and three hand-written getters return the ids of the selected scenario and channels, or null when nothing is picked. Beyond that, nothing tells a caller whether the request is ready to use. The company side spreads across `selectedCompanySystemId`, `selectedCompanyTypeSystemId`, `selectedCompanyTypeSystemVersionId` and `selectedCompanyChannel`, and the partner profile side has the matching four fields. Any code that wants to know whether a side is filled in must repeat those checks. Because the ids are strings, a blank value such as "   " passes a simple null test even though nothing meaningful was chosen.

I want three derived answers. One covers the company side, one covers the partner profile side, and one covers the whole request, which also needs `selectedB2BScenario` to be present. A side counts as complete when its system id, type system id and type system version id are non-blank and its channel object is set. I am leaving out the identifier strings and the `System` objects. The ids are what the picks are keyed by. The identifiers and objects are probably filled in later from those ids, so requiring them would reject requests that are perfectly usable.

I am naming the methods `has...` rather than `is...` or `get...`. The class already exposes derived values through `get` methods, and an object held by `B2BMigrationItem` and `B2BMigrationPostProcessingData` is likely serialized as a bean somewhere. A new `is` method could then appear as an extra property in that output. A `has` prefix keeps these checks out of any bean introspection, so the stored shape does not change. The blank test lives in one private static helper. Lombok's `@Getter` and `@ToString` ignore static methods, so the helper adds no accessor and no text to `toString`. No existing getter or setter changes, so every current caller compiles and behaves as before. The header comment, which lists what the class offers, needs a sentence about the new checks.

Here are two examples. Suppose the company side has system id "SYS1", type system id "   ", version id "1.0" and a channel set. Today a caller testing only for null would treat it as complete. Under the new check, `hasCompleteCompanySideSelection()` returns false because the type system id is blank. Now suppose both sides have all four picks but `selectedB2BScenario` is null. Each side check returns true, but `hasCompleteSelection()` returns false.

A test should check several cases. A freshly constructed object is incomplete on both sides. Each single missing or whitespace-only field on either side makes that side incomplete. A null channel alone is enough to fail. The overall check needs the scenario and both sides. It should also check that serializing or printing the object does not pick up any new property from these methods.

@@ -2,7 +2,8 @@
  * Carries the choices made for one B2B migration request: selected groups, generic-mapping flags,
  * and the system, type-system and channel picks for the company and partner profile sides. Lombok
  * supplies the accessors, and three hand-written getters expose the ids of the selected scenario
- * and channels.
+ * and channels. Completeness checks report whether each side, and the request as a whole, has
+ * every required pick made.
  */
 package com.garravan.irt.common.model.devops.pitocpimigration;
 
@@ -70,4 +71,38 @@
         return selectedPartnerProfileChannel != null ? selectedPartnerProfileChannel.getId() : null;
     }
 
+    /**
+     * Tells whether the company side has a system, a type system, its version and a channel picked.
+     * Blank ids count as missing. Named without a get/is prefix so it is not seen as a bean property.
+     */
+    public boolean hasCompleteCompanySideSelection() {
+        return isFilled(selectedCompanySystemId)
+                && isFilled(selectedCompanyTypeSystemId)
+                && isFilled(selectedCompanyTypeSystemVersionId)
+                && selectedCompanyChannel != null;
+    }
+
+    /**
+     * The same check as above for the partner profile side.
+     */
+    public boolean hasCompletePartnerProfileSideSelection() {
+        return isFilled(selectedPartnerProfileSystemId)
+                && isFilled(selectedPartnerProfileTypeSystemId)
+                && isFilled(selectedPartnerProfileTypeSystemVersionId)
+                && selectedPartnerProfileChannel != null;
+    }
+
+    /**
+     * A request is complete when a scenario is selected and both sides are complete.
+     */
+    public boolean hasCompleteSelection() {
+        return selectedB2BScenario != null
+                && hasCompleteCompanySideSelection()
+                && hasCompletePartnerProfileSideSelection();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
